The error screen for a bolus requested while another one is running shows a fixed description only. It says nothing about the bolus in progress, even when the caller knows something useful about it, such as how much has been delivered. That makes it hard for the user to choose between the two buttons. Let callers optionally supply a ready-made, localised text about the running bolus, shown as its own paragraph below the description, without surrounding whitespace. Both entry points should support it. Without such text, or with a blank one, the screen must stay as it is today.

The screen's body comes from a single call: `primaryBody` receives `resourceProvider.getString` for the description resource, and nothing else goes into it. The parameters of `bolusAlreadyRunningToMessageViewArgs` are callbacks, a `ResourceProvider` and a tracking name. A caller that knows how far the running bolus has progressed therefore has no way to put that on the screen. The user learns that another bolus is running, but not which one or how far along it is, and has to pick a button on that basis.

I want an optional `runningBolusDetails` of type `String?` on both entry points, defaulting to `null`. The extension on `BolusDeliveryMessage.Error.BolusAlreadyRunning` already passes its arguments by name to the standalone function, so it only needs to forward one more. If I extended just one of the two, the header comment's claim that both produce the same screen would stop being true for callers that have details to show.

I take finished text rather than amounts or a bolus object. Formatting an insulin amount needs units, number formatting and a localised sentence, and this builder has no string resource for that. Inventing a resource name here would not compile. The caller probably has the bolus data and can format it in the user's language. The consequence is that the caller owns the wording, so the parameter comment says that the text has to be localised already.

The details belong in the body, not in the headline, because the headline names the error and should stay short. I also prefer to extend the string given to `primaryBody` over calling a second body function of the builder. I only know that `primaryBody` takes the string from `getString`, and whether the builder offers another body slot would have to be checked. A joined string relies on nothing new, apart from the body view honouring line breaks. It probably does, but that is worth a look on a device.

The joining goes into a small private function, `withRunningBolusDetails`, so the `content` block stays a plain list of what the screen shows. It trims the details, returns the description untouched when nothing remains, and otherwise puts an empty line between the two texts. Trimming matters because a caller may build the text from a template that leaves a trailing newline or space. A blank string would otherwise leave an empty gap under the description.

Take D as the description that the resource yields. Today the body is D, whatever the caller knows. With the new parameter left out, `details` is `null`, `isNullOrEmpty` holds, and the body is still D. With " 1.5 U of 4 U delivered " the trimmed value is "1.5 U of 4 U delivered", so the body becomes D, two newline characters and that text. With "   " the trimmed value is empty, and the body is D again.

For compatibility, the new parameter goes last in both signatures and has a default, so calls with positional or named arguments keep compiling and get the same body. One call shape is sensitive: `hideAction` is currently the last parameter of the extension, so a call that passes it as a trailing lambda would no longer compile. With five callbacks in a row that style is unlikely, but I should search for it, and also for references to either function as a value. Placing the parameter before `hideAction` would be worse, because it would break ordinary positional calls.

A test should use a `ResourceProvider` that returns a known description and check the resulting body for omitted, blank and padded details. The first two must equal the description exactly, and the third must contain one empty line and no surrounding spaces. A further case should call the extension with details and compare its body with that of the standalone function, since a forgotten forward would compile silently thanks to the default. The header comment also needs a short paragraph on the optional text, because it describes what the extension forwards.

@@ -6,6 +6,10 @@
  * so both produce the same screen. Inside the builder, the style, toolbar and tracking are set
  * first, then the content. The events then wire the caller's callbacks to the two buttons, the
  * close icon and the visibility changes.
+ *
+ * Both entry points also accept optional details of the bolus that is still running. The
+ * extension forwards them like its callbacks. They appear as a separate paragraph below the
+ * description. Without them the screen shows the description alone.
  */
 package com.meldalio.pumpcontrol.feature.bolus.message
 
@@ -23,7 +27,10 @@
     showAction: (() -> Unit)?,
     hideAction: (() -> Unit)?,
     resourceProvider: ResourceProvider,
-    trackingName: String
+    trackingName: String,
+    // Already localised text about the running bolus, for example its progress. Null or blank
+    // text leaves the description as it is.
+    runningBolusDetails: String? = null
 ): MessageViewArgs = buildMessageViewArgs {
     errorType(StylesR.style.PumpTheme_MessageView)
     toolbarWithCloseIcon(
@@ -39,8 +46,11 @@
             )
         )
         primaryBody(
-            resourceProvider.getString(
-                pumpR.string.pump_deliver_bolus_error_cant_deliver_bolus_another_bolus_is_running_description
+            withRunningBolusDetails(
+                description = resourceProvider.getString(
+                    pumpR.string.pump_deliver_bolus_error_cant_deliver_bolus_another_bolus_is_running_description
+                ),
+                runningBolusDetails = runningBolusDetails
             )
         )
         image(R.drawable.pump_error_deliverbolus_pump_thinking_about_boluses)
@@ -66,7 +76,8 @@
     secondaryAction: () -> Unit,
     closeAction: () -> Unit,
     showAction: (() -> Unit)?,
-    hideAction: (() -> Unit)?
+    hideAction: (() -> Unit)?,
+    runningBolusDetails: String? = null
 ): MessageViewArgs {
     // Delegating keeps the screen content in one place, so the same screen results from either
     // entry point.
@@ -77,6 +88,21 @@
         showAction = showAction,
         hideAction = hideAction,
         resourceProvider = resourceProvider,
-        trackingName = trackingName
+        trackingName = trackingName,
+        runningBolusDetails = runningBolusDetails
     )
 }
+
+// Puts the details below the description, separated by an empty line. Surrounding whitespace is
+// dropped, so that blank details do not leave a gap under the description.
+private fun withRunningBolusDetails(
+    description: String,
+    runningBolusDetails: String?
+): String {
+    val details = runningBolusDetails?.trim()
+    return if (details.isNullOrEmpty()) {
+        description
+    } else {
+        "$description\n\n$details"
+    }
+}
